During social registration the presenter keeps the email from the Facebook, Spotify or Twitter profile. It then pushes that email to the member manager once the login succeeds. When the profile has no email, the kept value can be an empty string rather than null. Facebook always yields an empty string in that case, and the other providers may as well. The success handler only checks for null, so it asks the member manager to store an empty address on the new account. A blank social email should count as no email, and no update should be made for it.

I'm looking at how the kept social email travels through the presenter. In registration mode, each provider callback stores an address in the shared email field before calling the member manager. The Facebook Graph callback stores object.optString("email"). The Spotify profile callback stores user.getEmail(). The Twitter requestEmail success callback stores result.data. Later, when a successful response carries a valid member and a view is attached, the member callback calls memberService.updateEmail(email) if email is not null, and both member result handlers then reset the field.

The weak point is the Facebook path. optString never returns null. When the key is absent, which is the case for accounts that share no email or were created with a phone number, it returns "". So in registration mode the field becomes "". The success handler's null test passes, and updateEmail("") runs against the freshly created member. Spotify's getEmail and Twitter's result.data come from provider responses that can plausibly carry an empty or blank string instead of null, so the same thing can happen there. The Twitter failure branch already sets the field to null, so that branch is fine.

Take a registering Facebook user whose profile has no "email" key. Today the field ends up as "", and the member manager is asked to update the email to "". With the fix, the blank value is normalised to null when it is captured, and updateEmail is skipped. For a Spotify user whose profile email is "someone@example.org", the stored value stays exactly "someone@example.org". Its later update is unchanged.

I considered changing only the success handler's condition, for example to a TextUtils emptiness check. That would work, but it leaves the field holding a meaningless value between capture and result. It also puts the meaning of "no email" in a different place from where the value comes from. Normalising at the three capture sites keeps the field's contract simple: it holds a usable address or null, and the existing null check in the success handler stays correct as written. A small private helper avoids repeating the same blank test three times. It treats null, "" and whitespace-only strings as absent and otherwise returns the address untouched. I deliberately do not trim a real address, because that would change what gets stored for normal users.

I'm also deliberately leaving alone what goes to loginWithFacebook, loginWithSpotify and loginWithTwitter. Those calls still receive object.optString("email"), user.getEmail() and result.data exactly as before. The server may rely on the current form of that request, and the bug is only about the follow-up updateEmail. The sign-in path is unaffected, because the field is only set to a profile address when isRegistration is true. The Twitter failure branch keeps setting null.

Edge cases: a whitespace-only address such as "  " becomes null with the new helper, which is right, since it is no more an email than "". A null from Spotify or Twitter stays null. A registration that switches to sign-in between capture and result is not something this change touches; the field is still cleared by both member handlers. The comments above each capture site currently say only that registration keeps the profile email. I'll extend them so they also say a blank one is kept as null, and for Facebook why optString makes that necessary.

A test should drive handleFacebookToken in registration mode with a Graph object that lacks "email". It should then deliver a successful valid member to onResponse and verify that updateEmail is never called. A twin case with a real email should verify that updateEmail receives that exact string. Similar cases for the Spotify profile and the Twitter requestEmail success with "" and with a real address would cover the other two capture sites. A sign-in-mode case should confirm that updateEmail is never called regardless of the profile.

Nothing outside the presenter needs to change. The helper is private, the public surface and the member manager calls keep their current signatures and arguments, and the analytics events fire exactly as before.

@@ -404,9 +404,10 @@
                 if (response.getError() == null) {
                     try {
                         // Only registration keeps the profile email for the later updateEmail
-                        // call.
+                        // call. optString gives "" when the account shares no email, so a blank
+                        // value is kept as null rather than stored as an empty address.
                         if (isRegistration) {
-                            email = object.optString("email");
+                            email = socialEmail(object.optString("email"));
                         }
 
                         String gender = object.optString("gender");
@@ -501,9 +502,9 @@
                             SpotifyUser user = response.body();
 
                             // Only registration keeps the profile email for updateEmail after a
-                            // successful login.
+                            // successful login. A missing or blank email is kept as null.
                             if (isRegistration) {
-                                email = user.getEmail();
+                                email = socialEmail(user.getEmail());
                             }
 
                             String date = user.getBirthdate();
@@ -604,9 +605,10 @@
         authClient.requestEmail(session, new com.twitter.sdk.android.core.Callback<String>() {
             @Override
             public void success(Result<String> result) {
-                // Only registration keeps the email for updateEmail after a successful login.
+                // Only registration keeps the email for updateEmail after a successful login. A
+                // missing or blank email is kept as null.
                 if (isRegistration) {
-                    email = result.data;
+                    email = socialEmail(result.data);
                 }
 
                 TwitterAuthToken authToken = session.getAuthToken();
@@ -760,4 +762,16 @@
         email = null;
         emailFlow = false;
     }
+
+    /**
+     * Returns the address a social profile reported, or null when it is missing, empty or only
+     * whitespace, so that onResponse never asks updateEmail to store a blank address. A real
+     * address is returned unchanged.
+     */
+    private static String socialEmail(String address) {
+        if (TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
 }
